Loading the favorites notification list fails completely when a single stored row has a status or gender text that is not spelled exactly as an upper-case enum name. Values like "read", " FEMALE " or an empty string currently make the whole query throw, and the observed notification list errors out instead of showing the other rows. Status and gender should be recognised regardless of case and surrounding whitespace. Text that still names no known value should be read as no value (null), the same as a missing column, so the remaining notifications keep loading.

Right now the status column is decoded inline: a null value gives a null status, the exact strings "UNREAD" and "READ" map to their constants, and anything else throws an IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text. The gender column works the same way through a switch over the four exact names "MALE", "TRANS", "COUPLE" and "FEMALE", with a default branch that throws the same kind of exception. The comment on that default branch already admits that "male" or an empty string fails the whole query.

That is the real weakness. The exception is thrown from inside the loop over the cursor, so one row with unexpected text aborts building the entire list. This callable is wrapped into a Flow<List<FavoriteNotificationEntity>> by the DAO, so the exception probably ends up terminating that flow, and the screen observing favorites notifications loses every notification, not only the bad one. A status or gender field is a display detail; it should never be the reason a whole list disappears.

The cause is that both decoders are strict twice over. They are strict about spelling, since equals and a string switch are case-sensitive and do not trim, and they are strict about vocabulary, since any value outside the known set is treated as fatal. Text that is only a casing or whitespace variant of a valid name is clearly meant to be that name, and text that names nothing known carries no usable information.

What I want is a tolerant decoding for these two columns. First, normalise the raw text: null stays null, surrounding whitespace is trimmed, blank text becomes null, and the rest is upper-cased with Locale.ROOT. Then match the normalised text against the known names. If nothing matches, return null instead of throwing. The null case is already a legitimate outcome today, because a null column gives a null status or gender, so the entity constructor already accepts null for both fields. Mapping unknown text to null therefore produces no value that the rest of the program cannot already receive.

I use Locale.ROOT rather than the default locale for the upper-casing. The default locale can change how letters such as "i" upper-case, and the enum names must be compared in a locale-independent way. None of today's names would be affected in practice, but a locale-sensitive comparison is a trap I do not want to leave behind.

I put the logic into two small private static helpers, one per enum, plus a shared normalising helper, and place them next to the rest of the class before finalize. That replaces an if/else chain and a switch that both repeated the null check and the throw, and it keeps the loop body about columns and constructor arguments rather than string matching. Both helpers use the same switch shape, so status and gender follow one rule instead of two slightly different styles.

One alternative the code suggests is to keep throwing but only fix the case sensitivity. That would cure "read" and " FEMALE ", but a single unexpected value such as a newly introduced status would still bring the list down, which is the more damaging half of the problem. Another alternative is to skip rows whose status or gender cannot be decoded. I reject that because it silently hides a notification the user might care about. Keeping the row with a null field loses only the one piece of information that really is unknown.

I deliberately leave the type column alone. Its decoding goes through repository.__EntityNotificationType_stringToEnum, and the existing comment says its handling of odd values is decided there. Changing it would mean changing shared DAO code, which is outside this class's job, so the task is scoped to status and gender.

Here are concrete values. Suppose a row has status "read" and gender "FEMALE". Today statusValue.equals("UNREAD") and statusValue.equals("READ") are both false, so the code throws "Can't convert value to enum, unknown value: read" and call() produces no list at all. With the new helpers, "read" normalises to "READ", decodeStatus returns EntityNotificationStatus.READ, gender is FEMALE as before, and the row is added.

Second example: status "UNREAD" and gender " male ". Today the status is fine, but the gender switch falls through to the default branch and throws "Can't convert value to enum, unknown value:  male ". With the new code the gender is trimmed and upper-cased to "MALE" and maps to EntityGender.MALE. If the gender were "OTHER", today it would throw. With the new code decodeGender returns null and the row keeps its id, title, message and other fields. An empty string behaves the same way: it throws today and becomes null after the change.

Values that already work keep working exactly as before. Null stays null. The exact names still map to the same constants, because normalising an already upper-case, untrimmed-free name leaves it unchanged. The statusValue and genderValue locals still read columns 6 and 8, so the positional contract is untouched. The constructor call and its argument order do not change. Callers still receive the same list type and the same rows for valid data. The only observable difference is that rows which previously made the query fail now load, with a null status or gender where the text was unusable.

The header comment currently says status and gender "are decoded in place". That stays true, but it no longer describes their behaviour fully, so I extend it to say that matching ignores case and whitespace and that unknown text reads as null instead of failing the query. The old comment on the gender default branch, which promises that "male" fails the whole query, becomes false. It goes away together with the switch it described, and a short comment at each call site states the new rule. The new helpers need java.util.Locale, which is not imported yet, so I add that import beside the other java.util imports.

A test should run the callable against an in-memory database with rows whose status is "read", "Unread ", "" and "ARCHIVED", and whose gender is "male", " COUPLE", "trans" and "OTHER". It should assert that call() returns one entity per row without throwing. It should check that the case and whitespace variants map to READ, UNREAD, MALE, COUPLE and TRANS, that the blank and unknown values come back as null, and that the exact upper-case names and null columns decode as they do today. A further case should confirm that an unknown type text still behaves however the repository decides, since that path is intentionally unchanged.

@@ -3,8 +3,10 @@
  * FavoriteNotificationEntity objects, one per row, and returns them as a list in cursor order.
  * Positional column reads mean the query must select id, two ints, title, message, type, status, a
  * string column, gender, whoId and tags in that order. Type decoding is delegated to the
- * repository, while status and gender are decoded in place. The cursor is closed each time call()
- * finishes, and the query lives until finalization.
+ * repository, while status and gender are decoded in place, ignoring case and surrounding
+ * whitespace; a status or gender text that names no known value is read as null rather than
+ * failing the query. The cursor is closed each time call() finishes, and the query lives until
+ * finalization.
  */
 package app.favorites.db;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class QueryGroupNotificationsCallable implements Callable {
@@ -65,45 +68,14 @@
                 // there, not here.
                 EntityNotificationType type = repository.__EntityNotificationType_stringToEnum(cursor.getString(5));
                 String statusValue = cursor.getString(6);
-                EntityNotificationStatus status;
-                // The check for null comes first so that equals is never called on a null value.
-                // Any text other than "UNREAD" or "READ" stops the query with an exception.
-                if (statusValue == null) {
-                    status = null;
-                } else if (statusValue.equals("UNREAD")) {
-                    status = EntityNotificationStatus.UNREAD;
-                } else if (statusValue.equals("READ")) {
-                    status = EntityNotificationStatus.READ;
-                } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                            .concat(statusValue));
-                }
+                // Status text is matched without regard to case or surrounding whitespace. Text that
+                // names no known status is read as null, so one odd row no longer fails the query.
+                EntityNotificationStatus status = decodeStatus(statusValue);
                 String photoUrl = cursor.isNull(7) ? null : cursor.getString(7);
                 String genderValue = cursor.getString(8);
-                EntityGender gender;
-                if (genderValue == null) {
-                    gender = null;
-                } else {
-                    switch (genderValue) {
-                        case "MALE":
-                            gender = EntityGender.MALE;
-                            break;
-                        case "TRANS":
-                            gender = EntityGender.TRANS;
-                            break;
-                        case "COUPLE":
-                            gender = EntityGender.COUPLE;
-                            break;
-                        case "FEMALE":
-                            gender = EntityGender.FEMALE;
-                            break;
-                        default:
-                            // The switch matches four exact upper-case names, so "male" or an
-                            // empty string lands here and fails the whole query.
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                    .concat(genderValue));
-                    }
-                }
+                // Gender text follows the same rules as status: "male" or " FEMALE " are
+                // recognised, while blank or unknown text gives null instead of an exception.
+                EntityGender gender = decodeGender(genderValue);
                 String whoId = cursor.isNull(9) ? null : cursor.getString(9);
                 String whoTags = cursor.isNull(10) ? null : cursor.getString(10);
                 // The constructor arguments are given in the same order as the columns read above.
@@ -131,6 +103,63 @@
         }
     }
 
+    /**
+     * Reduces raw enum text to the upper-case form the names are stored in. Null and blank text
+     * give null.
+     */
+    private static String normalizeEnumText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the status column. "UNREAD" and "READ" are recognised in any case; null, blank and
+     * unknown text give null.
+     */
+    private static EntityNotificationStatus decodeStatus(String value) {
+        String normalized = normalizeEnumText(value);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "UNREAD":
+                return EntityNotificationStatus.UNREAD;
+            case "READ":
+                return EntityNotificationStatus.READ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the gender column. "MALE", "TRANS", "COUPLE" and "FEMALE" are recognised in any
+     * case; null, blank and unknown text give null.
+     */
+    private static EntityGender decodeGender(String value) {
+        String normalized = normalizeEnumText(value);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "MALE":
+                return EntityGender.MALE;
+            case "TRANS":
+                return EntityGender.TRANS;
+            case "COUPLE":
+                return EntityGender.COUPLE;
+            case "FEMALE":
+                return EntityGender.FEMALE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // The query is kept for repeated runs and handed back only when the callable is garbage
